The Audios restore tests mostly check counts, not which files were copied. The folder-screen test deletes one selected file and then only checks that two copies exist. The scan check counts four matches without showing that g.mp3 in Music is the one left out. The list-restore test says it uses three extensions but has two, and its single failure cannot tell a real error count from a yes/no flag. Nothing checks that a folder restore copies only the tapped cell. Each restore should be traced back to its exact sources.

The file drives the Audios job end to end through Robolectric. Its header comment makes a promise the tests barely use: Phone.file writes each file's relative path as its content, so a restored copy can be traced to its source whatever name it gets. Apart from the restored-files screen test, which reads one file's content back through its URI, only the list-restore test relies on that, by comparing Phone.contents with a fixed list. The other restore checks stop at counting, so a restore that copied the wrong files would still pass as long as the numbers came out right.

In the first test the scan creates five files in .voice, one in .cache and one in Music. The only check on the scan is that the "size" extra is 4. The comment says g.mp3 is left out because Music is not hidden. A scanner that picked up g.mp3 and dropped f.aac would also report 4, so the count alone cannot tell those apart. I want to walk every folder list in ListActivity_audio.image_path, turn each path into its folder/name form, and assert three things: four paths, no "Music/g.mp3", and ".cache/f.aac" present. That last file has to be a match, because the comment says the four matches come from the two hidden folders and .voice holds three of them.

I can't write that walk with a for-each over image_path directly, because I don't know its exact declared element type. The third test already does `List<String> order = ListActivity_audio.image_path.get(0)`, so I use an index loop that calls get(i) and size() in that same way. That form is proven to compile here.

Later in the first test, cells 0, 1 and 2 are tapped. The path at index 1 of the first folder list is deleted, restore runs, the "2 Audio Restored" toast is awaited, and the only assertion is that the restore folder holds two entries. The comment beneath claims the missing file left nothing behind. The check does not prove that: a restore that copied the missing file's neighbour twice, or some file from .cache, would still leave two entries. The delete test says cells follow the shared list's order, and there are exactly three cells. So before the delete I take the three selected paths from image_path.get(0), remove index 1 as the missing one, and compare the sorted contents of the restore folder with the two survivors. I also assert outright that the missing path's content is absent. For example, if the list reads .voice/a.mp3, .voice/b.wav, .voice/D.MP3 (in whatever order the scanner produced), and the second of those is deleted, the expected contents are exactly the first and third.

To turn an absolute path into the content that Phone.file wrote, I need a small private helper. It takes the parent folder's name, adds a slash and the file name. Every file in these tests sits one level under the storage root, so that is exactly the relative path Phone.file was given. I don't want to depend on where the root lives. A second helper returns a sorted copy of a list, because I don't know whether Phone.contents sorts its result, and the selection order has nothing to do with directory order. Both helpers use ArrayList, which needs a new import from java.util.

The list-restore test has a comment saying "Two folders and three extensions". The files are 1.mp3, 2.mp3, 3.wma and 4.mp3, which is two extensions. That is plainly false, so the test covers less than it says. I rename the second file to 2.aac. I know aac is a match from the first test's f.aac, so this adds a third extension without guessing at the scanner's list. The test name also promises to count every error, but it deletes exactly one file. A restore that only set a "had an error" flag and printed 1 would pass. I add .a/5.aac and delete it after the scan as well, so there is one failure in each folder. The expected toast becomes "Restore 3 file(s) to … \n    2 error(s)", and the copies are .a/1.mp3, .a/2.aac and .b/3.wma.

Under the present lines the list screen gets four sources, one gone, and the toast ends with "1 error(s)". Under the new lines it gets five sources, two gone, three copies, and "2 error(s)". The "3 file(s)" prefix that the test waits for stays the same, and I also pin the scan's "size" extra at 5 so that both missing files are known to have been in the list before they vanished.

The expected contents stay in alphabetical order, which matches both the old list's style and the creation order of the surviving files. So I keep the direct Arrays.asList comparison there instead of sorting. That way the assertion's form does not change while its values do.

One case is missing altogether: a folder-screen restore of a partial selection. The first test selects all three cells of .voice, so it cannot show that unselected cells, or a second folder, are left alone. I add a test with two files in .voice and one in .keep. It opens whichever folder comes first, taps only cell 0, restores, and expects the toast "1 Audio Restored", following the count-then-text form of "2 Audio Restored". The restore folder should then hold exactly the relative path of image_path.get(0).get(0).

Because either folder may come first, the new test never names which one it expects. It derives the tapped path from the shared list, the same way the delete test finds its cells with indexOf. Folder order is the scanner's business, and fixing it here would make the test fragile for no gain.

The new test also asserts that the tapped source still exists after the restore. The list-restore test's own name says restore copies, and a folder screen that moved files would lose the user's only copy of a recovered audio. I place the new test between the first test and the list-restore test, next to the other folder-screen restore.

Other approaches suggested by the code are weaker. I could go on counting, for instance asserting that the restore folder's size is 1 in the new test. But counting is exactly the gap. Comparing file names is also unreliable, since the header warns that a restored copy may get a different name. Content is the one thing the harness guarantees, so every new check goes through Phone.contents and the relative-path helper.

There are a few edge cases. The helper assumes one folder level, which holds for every file these tests create. If a later test nests folders, the helper would need the storage root, and that is a separate change. The missing file in the first test is removed from the selection by index, and it is the same index 1 used for the delete, so the two cannot drift apart. The folder-delete and size-formatting tests stay as they are, since they already name exact files and strings.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,19 @@
         // Taps the image cell of the first folder row and opens the screen that the tap starts.
         Phone.findAll(list.findViewById(R.id.recyclerview), R.id.image).get(0).performClick();
         return Phone.open(FolderActivity_audio.class, Phone.started(list));
+    }
+
+    private static String relative(String path) {
+        // Every test file sits one folder under the storage root, so folder/name is the path that
+        // Phone.file wrote as the content: a copy can be matched back to the listed path.
+        File file = new File(path);
+        return file.getParentFile().getName() + "/" + file.getName();
+    }
+
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -69,6 +83,18 @@
         // Four matches come from the two hidden folders; Music is not hidden, so g.mp3 is left
         // out.
         assertEquals(4, list.getIntent().getIntExtra("size", 0));
+        // The count alone would also pass if g.mp3 took the place of a hidden match, so check the
+        // listed paths themselves.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < ListActivity_audio.image_path.size(); i++) {
+            List<String> paths = ListActivity_audio.image_path.get(i);
+            for (String path : paths) {
+                listed.add(relative(path));
+            }
+        }
+        assertEquals(4, listed.size());
+        assertFalse(listed.contains("Music/g.mp3"));
+        assertTrue(listed.contains(".cache/f.aac"));
         FolderActivity_audio folder = openFirstFolder(list);
         List<View> audios = Phone.findAll(folder.findViewById(R.id.recyclerview), R.id.image);
         // Three cells means the first folder is .voice, the only folder that can hold three
@@ -77,12 +103,21 @@
         audios.get(0).performClick();
         audios.get(1).performClick();
         audios.get(2).performClick();
+        // The three cells follow the folder's list, so these are the three selected paths.
+        List<String> selected = new ArrayList<>();
+        for (String path : ListActivity_audio.image_path.get(0)) {
+            selected.add(relative(path));
+        }
         // a selected file that is gone by the time of the restore is not counted as restored
         new File(ListActivity_audio.image_path.get(0).get(1)).delete();
+        String missing = selected.remove(1);
         folder.findViewById(R.id.restore_btn).performClick();
         Phone.awaitToast("2 Audio Restored");
-        // Only two copies exist: the missing file left nothing in the restore folder.
-        assertEquals(2, Phone.contents(MainActivity.RESTORE_DIR_Audio).size());
+        // Only the two surviving sources were copied: the missing file left nothing in the
+        // restore folder, and no other file took its place.
+        List<String> restored = Phone.contents(MainActivity.RESTORE_DIR_Audio);
+        assertFalse(restored.contains(missing));
+        assertEquals(sorted(selected), sorted(restored));
 
         // Lets delayed main-thread work run so its dialog appears; the positive button then opens
         // AudioActivityView.
@@ -98,21 +133,42 @@
     }
 
     @Test
+    public void folderRestoreCopiesOnlyTheTappedAudio() throws Exception {
+        Phone.file(".voice/1.mp3");
+        Phone.file(".voice/2.mp3");
+        Phone.file(".keep/3.mp3");
+        FolderActivity_audio folder = openFirstFolder(scanAudios());
+        // Either folder may come first; the cells follow its list, so cell 0 is its first path.
+        List<String> firstFolder = ListActivity_audio.image_path.get(0);
+        String tapped = relative(firstFolder.get(0));
+        Phone.findAll(folder.findViewById(R.id.recyclerview), R.id.image).get(0).performClick();
+        folder.findViewById(R.id.restore_btn).performClick();
+        Phone.awaitToast("1 Audio Restored");
+        // Neither the rest of that folder nor the other folder's file was copied.
+        assertEquals(Arrays.asList(tapped), Phone.contents(MainActivity.RESTORE_DIR_Audio));
+        // Restoring copies: the source is still in place.
+        assertTrue(new File(firstFolder.get(0)).exists());
+    }
+
+    @Test
     public void listRestoreCopiesAndCountsEveryFileAndEveryError() throws Exception {
         Phone.file(".a/1.mp3");
-        Phone.file(".a/2.mp3");
+        Phone.file(".a/2.aac");
+        File goneFromA = Phone.file(".a/5.aac");
         // Two folders and three extensions; the list screen restores across every folder.
         Phone.file(".b/3.wma");
         File gone = Phone.file(".b/4.mp3");
         ListActivity_audio list = scanAudios();
+        assertEquals(5, list.getIntent().getIntExtra("size", 0));
         gone.delete();
+        goneFromA.delete();
         list.findViewById(R.id.select_all_btn).performClick();
         list.findViewById(R.id.restore_btn).performClick();
         Phone.awaitToast("Restore 3 file(s)");
-        // One file was deleted after the scan: three copies are reported, and the failure is
-        // counted on its own line.
-        assertEquals("Restore 3 file(s) to " + MainActivity.RESTORE_DIR_Audio + "\n    1 error(s)", Phone.toast());
-        assertEquals(Arrays.asList(".a/1.mp3", ".a/2.mp3", ".b/3.wma"), Phone.contents(MainActivity.RESTORE_DIR_Audio));
+        // One file in each folder was deleted after the scan: three copies are reported, and both
+        // failures are counted on their own line.
+        assertEquals("Restore 3 file(s) to " + MainActivity.RESTORE_DIR_Audio + "\n    2 error(s)", Phone.toast());
+        assertEquals(Arrays.asList(".a/1.mp3", ".a/2.aac", ".b/3.wma"), Phone.contents(MainActivity.RESTORE_DIR_Audio));
     }
 
     @Test
